When a user dislikes one of these express feed ads, the only thing that happens is a dismiss callback. The ad view stays attached to the host layout, so the disliked ad can remain on screen. The disliked ad should leave its container by default, and integrators who remove views themselves should be able to turn this off.

Today the interaction listener in renderView handles onDislikeClicked by logging and calling callAdDismiss. Nothing touches the SDK view, which is the one getFeedView(activity) hands out and getExpressView returns to the host. Whether the disliked ad disappears therefore depends entirely on how the host reacts to the dismiss. An integrator who only places the express view in a container sees the ad stay there after the user has said they do not want it.

The bean holds both the SDK ad and the Activity that getFeedView needs, so it can detach the view itself. In the dislike handler I look up the view with mgFeed.getFeedView(activity). If its parent is a ViewGroup, I remove it, and then I still call callAdDismiss so UMT sees the same event as before. This probably relies on getFeedView returning the same instance that getExpressView gave the host. If it returned a fresh view, that view would have no parent and the removal would quietly do nothing, which is harmless. I keep the dismiss call rather than replacing it, because hosts may already react to it.

Removing views behind a host's back can clash with layouts that manage their own children, such as adapters that recycle rows. For that case a boolean field defaults to true and has a public setter, setRemoveViewOnDislike, to opt out. When it is false the handler behaves exactly as now. I also guard against mgFeed being null, because onDestroy clears it and a late dislike callback would otherwise dereference null. The old comment about reporting a dislike as a dismiss is extended to describe the removal. ViewGroup needs a new import.

For example, an ad shown inside a FrameLayout and then disliked currently triggers callAdDismiss while the view stays in the FrameLayout. With the change, the view is removed from the FrameLayout first and then callAdDismiss fires. After setRemoveViewOnDislike(false), only callAdDismiss fires, as today. A test should pin down three things: the view leaves its parent by default, it stays when the option is off, and a dislike after onDestroy neither throws nor skips the dismiss.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cat.sdk.utils.DeveloperLog;
 import com.mgmobi.main.info.MgAdInteractionListener;
@@ -22,6 +23,12 @@
     private String tag = "MGFeedExpressAd";
     private MgMobiFeedAd mgFeed;
     private Activity activity;
+    // When true, a dislike also detaches the SDK view from its parent so the slot collapses.
+    private boolean removeViewOnDislike = true;
+
+    public void setRemoveViewOnDislike(boolean removeViewOnDislike) {
+        this.removeViewOnDislike = removeViewOnDislike;
+    }
     public void init(Context context,MgMobiFeedAd ad){
         mgFeed = ad;
         // The cast throws ClassCastException when the context is not an Activity. In MGFeedAdapter
@@ -83,7 +90,14 @@
             @Override
             public void onDislikeClicked() {
                 DeveloperLog.LogE(tag,"onDislikeClicked");
-                // A dislike is reported to UMT as a dismiss.
+                // A dislike is reported to UMT as a dismiss; unless disabled, the SDK view is
+                // first removed from its parent so the disliked ad leaves the screen.
+                if (removeViewOnDislike && mgFeed != null) {
+                    View feedView = mgFeed.getFeedView(activity);
+                    if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) feedView.getParent()).removeView(feedView);
+                    }
+                }
                 callAdDismiss();
             }
 
